On the product detail screen, tapping the wishlist or share button, or asking for related videos, does nothing if the product has not arrived yet. The call is dropped without a loading state, a result or an error, and on a slow connection that looks like a broken button.

Requests made while the product is loading should go out once it arrives, and show as loading until then. If several wishlist taps happen meanwhile, only the last counts. If the load fails, each waiting request should report that error. With no product and no load running, requests should still do nothing.

The wishlist, related videos and share requests all depend on the cached `product`. `addToWishlist` returns when `product?.id.orZero()` is 0, `shareUrl` does the same with its `productId`, and `getRelatedVideos` returns when the tag built from `brandAndProductNameDash` is empty. In all three cases the return comes before the coroutine is launched, so the matching state flow never changes and an observer has nothing to react to.

The guards themselves are right, because a wishlist request for id 0 makes no sense. What they miss is the difference between two situations. In one there is no product and nothing is going to bring one. In the other a detail load is already running and the product will probably be there a moment later. The second situation is the normal state of this screen just after it opens, and dropping a tap then loses something the user really asked for.

I know that the detail fragment calls `getProductDetail`, `getRelatedVideos`, `addToWishlist` and `shareUrl` without arguments, apart from the selected state of the wishlist image. All of those calls have to keep compiling and keep their meaning once a product is present. So the waiting belongs inside the view model, behind the same public functions.

The smallest alternative is to have the screen disable its buttons until the detail arrives. That moves the ordering rule into every caller, and it does not help `getRelatedVideos`, which has no button. Another option is to let each request suspend until the product is there. With that, two quick wishlist taps leave two suspended coroutines, and both send when the product arrives, possibly finishing in either order. I prefer to remember what was asked for: a nullable `waitingWish` and two booleans, `isRelatedVideosWaiting` and `isShareUrlWaiting`. Repeated taps then collapse into one request without extra work.

To know whether waiting makes sense, I need to know whether a load is running. A counter, `runningDetailLoads`, is safer than a boolean because nothing stops a caller from starting a second load before the first completes. `getProductDetail` raises it before launching its coroutine. That matters because `launch` may only queue the body, and a `getRelatedVideos` call on the very next line must already find the counter above 0.

The check in each public function moves into a coroutine on the main dispatcher, next to the code that marks the request as waiting. If the check ran at the call and the marking ran later, the product could arrive in between, and the request would be recorded just after the point at which waiting requests are sent. Doing both in one step on that dispatcher closes the gap. It also means the cached product is read when the coroutine runs rather than at the call itself, which is at most a short delay and can only make a usable product more likely to be found.

Setting the loading state inside a coroutine has a second reason. Every present call to `isLoading`, `isError` and `isSuccess` is made from a coroutine or a flow operator, so I keep to that and make `endWaitingRequests` a suspend function. It is then correct whether or not those helpers suspend.

The request code stays as it is, but moves into `requestWishlist`, `requestRelatedVideos` and `requestShareUrl`, which take the id or tag as a parameter. Each still launches its own coroutine, so the requests that were waiting start side by side and do not hold up collection of the detail flow. Passing the id or tag explicitly also means that a later emission cannot change what an already released request is about.

Waiting requests are released in the `collect` block of the detail load, after `product` is assigned and the success is published. I do not want to wait for the flow to complete, since a use case that emits more than once would delay the request for no reason. An emission may also lack what a request needs, for example null data or a product without a name. `sendWaitingRequests` therefore checks the id and the tag separately and leaves a request waiting if its value is missing, so that a later emission can still serve it.

Every waiting request shows as loading, so every one of them must end. When the last running load completes, `endWaitingRequests` clears whatever is left. If that load failed, the error kept in `loadError` goes to each waiting flow first and loading is cleared afterwards, which is the same order a failed request follows today. If the load completes normally but never brings a usable id or name, loading is cleared without an error, because nothing failed. If another load is still running, the requests go on waiting for it.

Take `getProductDetail()` followed by `addToWishlist(true)` and `addToWishlist(false)`, after which a product with id 42 arrives. At present both wishlist calls see id 0 and return, so `_wishlist` still holds `FDInitiate` and nothing is sent even after the product is cached. With the new code `waitingWish` becomes true and then false while `_wishlist` shows loading. When the product arrives, exactly one `WishlistRequest(42, false)` is sent, and its result is published as usual.

Now take `getProductDetail()` followed by `shareUrl()`, where the load throws. At present `_productDetail` gets the error and `_shareUrl` never changes. With the new code `_shareUrl` goes to loading, then receives the same error, and then has its loading cleared. The cost is that one failed load can surface on up to four flows. If the screen shows a message for each, it may repeat itself, which still has to be checked there. I accept that over keeping the requests for a later retry, because a share sheet opening long after the tap would be more surprising than an error.

One interaction on the screen also needs a check. The detail result carries the server's wished flag, and the fragment probably draws the wishlist image from it. When a waiting choice is released, the image could briefly show the old flag until the wishlist result arrives. I leave `lastStateWishList` alone, since it is set from the loaded product and its meaning is not part of this work.

A test should use controllable dispatchers and a detail use case whose flow can be held open. It should pin down that all three requests made during a load are sent once with the loaded id and name, that only the last wishlist choice is sent, and that a failed load puts its error on the waiting flows and clears their loading. It should also cover two overlapping loads where the first fails and the second succeeds, a load that completes with null data, and a call with no product and no running load, which must leave its flow at `FDInitiate`.

@@ -3,8 +3,9 @@
  * related videos, share links and a one-time tab expansion. Each request is launched on the main
  * dispatcher and runs its use case on the io dispatcher. Each one sets loading before it starts,
  * reports an error from catch, clears loading on completion and publishes every emission as
- * success. getProductDetail must succeed first, because the other requests read the cached product
- * and return early without it.
+ * success. The other requests read the product that getProductDetail caches. While a detail load is
+ * running they wait for that product, and with neither a product nor a running load they do
+ * nothing.
  */
 package com.galtania.main.ui.product
 
@@ -50,7 +51,8 @@
 ) : ViewModel() {
 
     /**
-     * Each state flow holds FDInitiate until its request is first launched.
+     * Each state flow holds FDInitiate until its request is first launched or starts to wait for the
+     * product.
      */
     private val _productDetail: MutableStateFlow<FDResources<PayloadShared<Variant?>>> =
         MutableStateFlow(FDInitiate())
@@ -72,6 +74,20 @@
     val expandTab: StateFlow<Boolean?> = _expandTab
 
     /**
+     * Number of detail loads that were started and have not completed. A request without a usable
+     * product waits only while this is above 0.
+     */
+    private var runningDetailLoads = 0
+
+    /**
+     * Requests made during a detail load. waitingWish holds the last wishlist choice, or null if
+     * none is waiting.
+     */
+    private var waitingWish: Boolean? = null
+    private var isRelatedVideosWaiting = false
+    private var isShareUrlWaiting = false
+
+    /**
      * Set from the product's wished flag on every successful detail load; addToWishlist does not
      * change it.
      */
@@ -95,36 +111,52 @@
         val request = ProductRequest()
         // The query map comes from a ProductRequest built with its default values.
         val param = request.createQueryMap()
+        var loadError: Throwable? = null
+        // Raised before the launch, so that a request made right after this call already waits.
+        runningDetailLoads++
         viewModelScope.launch(dispatcher.main()) {
             _productDetail.isLoading(true)
             getProductDetail.invoke(productIdOrSlug, param)
                 .flowOn(dispatcher.io())
                 .catch { error ->
+                    loadError = error
                     _productDetail.isError(error)
                 }
                 .onCompletion {
                     // onCompletion runs after normal completion, a caught error or cancellation,
                     // so loading is cleared in every case.
                     _productDetail.isLoading(false)
+                    // Another running load may still bring the product, so only the last one to
+                    // complete ends the waiting requests.
+                    runningDetailLoads--
+                    if (runningDetailLoads == 0) endWaitingRequests(loadError)
                 }
                 .collect {
                     // Later wishlist, video and share calls read this cached product.
                     product = it.data
                     lastStateWishList = it.data?.wished.orFalse()
                     _productDetail.isSuccess(it)
+                    sendWaitingRequests()
                 }
         }
     }
 
     fun addToWishlist(isWish: Boolean) {
-        // No request is sent while the cached product's id reads as 0, for example before any
-        // detail load has succeeded.
-        if (product?.id.orZero() == 0) return
-
-        val request = WishlistRequest(
-            product?.id.orZero(),
-            isWish
-        )
+        viewModelScope.launch(dispatcher.main()) {
+            // The id reads as 0 while there is no cached product.
+            val productId = product?.id.orZero()
+            if (productId != 0) {
+                requestWishlist(productId, isWish)
+            } else if (runningDetailLoads > 0) {
+                // A newer choice replaces one that is already waiting.
+                waitingWish = isWish
+                _wishlist.isLoading(true)
+            }
+        }
+    }
+
+    private fun requestWishlist(productId: Int, isWish: Boolean) {
+        val request = WishlistRequest(productId, isWish)
         viewModelScope.launch(dispatcher.main()) {
             _wishlist.isLoading(true)
             addToWishlist.invoke(request).flowOn(dispatcher.io())
@@ -139,10 +171,19 @@
     }
 
     fun getRelatedVideos() {
-        // orEmpty turns a missing product or name into "", and the check below then skips the
-        // request.
-        val tag = product?.brandAndProductNameDash.orEmpty()
-        if (tag.isEmpty()) return
+        viewModelScope.launch(dispatcher.main()) {
+            // orEmpty turns a missing product or name into "", which is no usable tag.
+            val tag = product?.brandAndProductNameDash.orEmpty()
+            if (tag.isNotEmpty()) {
+                requestRelatedVideos(tag)
+            } else if (runningDetailLoads > 0) {
+                isRelatedVideosWaiting = true
+                _relatedVideos.isLoading(true)
+            }
+        }
+    }
+
+    private fun requestRelatedVideos(tag: String) {
         viewModelScope.launch(dispatcher.main()) {
             _relatedVideos.isLoading(true)
             getVideosByTag.invoke(tag).flowOn(dispatcher.io())
@@ -157,8 +198,18 @@
     }
 
     fun shareUrl() {
-        val productId = product?.id.orZero()
-        if (productId == 0) return
+        viewModelScope.launch(dispatcher.main()) {
+            val productId = product?.id.orZero()
+            if (productId != 0) {
+                requestShareUrl(productId)
+            } else if (runningDetailLoads > 0) {
+                isShareUrlWaiting = true
+                _shareUrl.isLoading(true)
+            }
+        }
+    }
+
+    private fun requestShareUrl(productId: Int) {
         viewModelScope.launch(dispatcher.main()) {
             _shareUrl.isLoading(true)
             // The share request pairs the fixed type "product" with the cached numeric id.
@@ -170,6 +221,50 @@
             }.collect {
                 _shareUrl.isSuccess(it)
             }
+        }
+    }
+
+    /**
+     * Sends each waiting request whose id or tag the cached product now provides. The others keep
+     * waiting for a later emission.
+     */
+    private fun sendWaitingRequests() {
+        val productId = product?.id.orZero()
+        val wish = waitingWish
+        if (productId != 0 && wish != null) {
+            waitingWish = null
+            requestWishlist(productId, wish)
+        }
+        if (productId != 0 && isShareUrlWaiting) {
+            isShareUrlWaiting = false
+            requestShareUrl(productId)
+        }
+        val tag = product?.brandAndProductNameDash.orEmpty()
+        if (tag.isNotEmpty() && isRelatedVideosWaiting) {
+            isRelatedVideosWaiting = false
+            requestRelatedVideos(tag)
+        }
+    }
+
+    /**
+     * Ends the requests that no load has served. Each one reports the load's error, if there is
+     * one, and clears its loading state.
+     */
+    private suspend fun endWaitingRequests(error: Throwable?) {
+        if (waitingWish != null) {
+            waitingWish = null
+            if (error != null) _wishlist.isError(error)
+            _wishlist.isLoading(false)
+        }
+        if (isRelatedVideosWaiting) {
+            isRelatedVideosWaiting = false
+            if (error != null) _relatedVideos.isError(error)
+            _relatedVideos.isLoading(false)
+        }
+        if (isShareUrlWaiting) {
+            isShareUrlWaiting = false
+            if (error != null) _shareUrl.isError(error)
+            _shareUrl.isLoading(false)
         }
     }
 
